Every time the app comes back from the background, it counts as a new app open, however short the absence was. A trip to a system settings page, a share sheet target or the lock screen that lasts a few seconds therefore moves the upgrade prompt closer, and can bring it up in the middle of what the user was doing. Coming back within 30 seconds should continue the same visit: no new open and no prompt. Longer absences, cold starts, and reopening after the activity was really closed should still count as opens.

The only thing that decides whether a start is an app open is the pair `++app.activityCount == 1 && !app.isInForeground`. The count tells me that nothing else is started, and the flag, written in `onActivityStopped` from `isChangingConfigurations`, filters out rotations. Nothing in that condition knows how long the app was away. The stop side does recognise the moment of leaving, but its branch holds only the comment that the app enters background, so the one piece of information I need is dropped exactly where it becomes available.

The effect reaches the prompt through `helper.appOpenCount`. It goes up on every such start, and the prompt is due when `openCount % interval == 0`. With an interval of 3, a user who opens the app once and then makes two quick trips to another app is at count 3 and is due for a prompt, although from their point of view it has been a single visit. Prompts are also limited by `maxDisplayCount()`, so one shown at such a moment uses up part of that limit.

I want to record when the app goes to the background and compare that with the time of the next foreground start. If the gap is shorter than 30 seconds, the start is a continuation of the same visit. The alternative the code suggests is to widen `app.isInForeground` so that it stays true for short absences, since that flag already suppresses the count after a rotation. I don't want that: at the moment of the stop nobody knows yet whether the absence will be short, and the flag lives on the application object, where other code may read it. A private field in the callbacks leaves its meaning alone.

Skipping only the increment would not be enough. Suppose the count is 3 with an interval of 3, the prompt has been shown and dismissed, and the user makes a quick trip away. If I left the count at 3 but let the branch run on, `3 % 3 == 0` would hold again and the prompt could come straight back. So a quick return has to leave the method before the increment and before any prompt decision. I will note this beside the modulo, because that is where someone would wonder about it.

Take concrete times. The count is 3, the last activity stops when the elapsed clock reads 100000 ms, and the user is back at 108000 ms. Today the start makes the count 4. With the new lines the gap is 8000, which is below 30000, so the method returns and the count stays 3. If the user comes back at 160000 ms instead, the gap is 60000, the start goes through as before and the count becomes 4. The comparison is strict, so a gap of exactly 30000 ms is a new open.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a long absence look short or even negative. `uptimeMillis()` stops in deep sleep, so a phone left locked overnight could look as if the app had been away for a few seconds. Elapsed time is monotonic and includes sleep. The value only has to survive as long as the process does, so I keep it in memory and store nothing. After process death the field is null, and the first start counts as an open, as it does today.

A short gap is not always a continuation. If the user closes the activity with back, or swipes the task away from recents while the process stays alive, launching the app again is a deliberate open even five seconds later. In both cases the activity is destroyed with `isFinishing` true, so `onActivityDestroyed` is the one place that covers them, and it forgets the recorded time. An activity that the system destroys to reclaim memory, or recreates after a configuration change, is not finishing, so the time survives and a quick return is still recognised. On newer Android versions back on the root launcher activity may only move the task to the background; that then counts as a short absence, which I accept.

The recorded time must also be cleared on each foreground entry, whether or not it was a quick return. Each absence is then measured on its own, and an activity finishing while the app is in use finds the field already null. Rotation is unaffected: its stop sets `isInForeground` to true, so neither the background branch nor the foreground branch runs. The class comment and the comment about a change from 0 to 1 both describe every such start as an open, so they have to be brought in line.

`WeatherApp` registers `AppLifecycleCallbacks(this)`, and the constructor keeps its single parameter, so that call still compiles. What changes for others is that `appOpenCount` grows more slowly for people who switch apps often. If anything else reads it, it probably wants real visits as well, but that still has to be checked.

Tests should drive the callbacks with a controllable system clock. They should pin a return after 8 seconds leaving the count alone and showing no prompt even when the count is a multiple of the interval, a return at exactly 30 seconds counting, and a finishing destroy followed by a quick start counting. A non-finishing destroy followed by a quick start should not count, and a rotation should still change nothing. Two short trips in a row are worth a case too, since that shows the time is taken afresh for each one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import onboarding.OnboardingFragment
 import app.subscription.SubscriptionFragment
@@ -11,14 +12,29 @@
 /**
  * Detects when the app enters the foreground by counting started activities, and may show the
  * upgrade prompt at that point.
+ *
+ * A short absence, such as a trip to a settings page or a share target, continues the same visit.
+ * Coming back from it is neither counted as an app open nor used to show the prompt.
  */
 class AppLifecycleCallbacks(
   val app: WeatherApp
 ) : Application.ActivityLifecycleCallbacks {
+  /**
+   * Elapsed realtime at which the app last entered the background. Null while the app is in the
+   * foreground, after a cold start, and once an activity has been closed for good.
+   */
+  private var backgroundedAtMillis: Long? = null
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
   }
 
   override fun onActivityDestroyed(activity: Activity) {
+    // A finishing activity was closed with back or removed from recents. Launching the app again
+    // is then a real open, however soon it happens. Activities destroyed by the system to free
+    // memory are not finishing and keep the recorded time.
+    if (activity.isFinishing) {
+      backgroundedAtMillis = null
+    }
   }
 
   override fun onActivityPaused(activity: Activity) {
@@ -32,10 +48,16 @@
 
   override fun onActivityStarted(activity: Activity) {
     // activityCount counts activities started but not yet stopped. A change from 0 to 1 is an app
-    // open, unless the last stop was a configuration change. After a rotation isInForeground is
-    // true, so the restart is not counted.
+    // open, unless the last stop was a configuration change or the app was away only briefly.
+    // After a rotation isInForeground is true, so the restart is not counted.
     if (++app.activityCount == 1 && !app.isInForeground) {
       // App enters foreground
+      val quickReturn = isQuickReturn()
+      // Cleared on every entry, so each absence is measured on its own.
+      backgroundedAtMillis = null
+      if (quickReturn) {
+        return
+      }
       val helper = app.appOpenFlowHelper
       // Incremented before the subscriber check, so opens by subscribers also advance the
       // interval.
@@ -64,7 +86,9 @@
               // Show the prompt on every n-th app open until the display limit is reached.
               if (shownCount < helper.promptConfig!!.maxDisplayCount()) {
                 val openCount = helper.appOpenCount
-                // With an interval of 3, the prompt is due on opens 3, 6, 9 and so on.
+                // With an interval of 3, the prompt is due on opens 3, 6, 9 and so on. Quick
+                // returns never get here, so they cannot repeat the prompt while the count rests
+                // on one of these.
                 if (openCount > 0 && openCount % interval == 0) {
                   val resumePromptCount = preferences.getInt("appResumeUpgradePromptDisplayCount", 0) + 1
                   preferences.edit().putInt("appResumeUpgradePromptDisplayCount", resumePromptCount).apply()
@@ -84,6 +108,19 @@
     app.isInForeground = activity.isChangingConfigurations
     if (--app.activityCount == 0 && !app.isInForeground) {
       // App enters background
+      backgroundedAtMillis = SystemClock.elapsedRealtime()
     }
   }
+
+  /** Whether the app is coming back from an absence too short to count as a new app open. */
+  private fun isQuickReturn(): Boolean {
+    val leftAtMillis = backgroundedAtMillis ?: return false
+    // Elapsed realtime includes deep sleep and ignores changes to the wall clock.
+    return SystemClock.elapsedRealtime() - leftAtMillis < QUICK_RETURN_WINDOW_MILLIS
+  }
+
+  private companion object {
+    /** Absences shorter than this continue the same visit. */
+    const val QUICK_RETURN_WINDOW_MILLIS = 30_000L
+  }
 }
